In a menu row, the icon and the badge depend on each other for no good reason. If setting up the icon fails, the badge disappears too, although it often carries the information the customer needs. An icon URL also wins over the resource icon even when it is blank or the image loader rejects it, so a usable icon is ignored. A failure in one of the two should hide only that one. A blank or rejected URL should give way to the item's resource icon, and the icon should be hidden only when neither works.

The row has two optional decorations, the icon and the badge, and onItemSet sets them up inside a single try block. setupIcon runs first and setupBadge second. The catch then sets isVisible to false on both iconMenuItem and badgeMenuItem. The title and subtitle are set before the block, so they are not affected, but the icon and badge stand or fall together.

The order makes this worse than it first looks. An exception from setupIcon means that setupBadge is never called, so the badge is lost without having had any problem of its own. In the other direction, an exception from setupBadge hides an icon that has already been set up correctly. Neither view needs anything from the other, so I see no reason for the shared outcome.

The second weakness is in how setupIcon picks its source. The first branch of the when only asks whether iconUrl is not null. Once it is taken, the resource icon is out of the picture. An empty string passes that test, goes to ImageLoader.loadFromUrl, and iconMenuItem becomes visible if the loader returns normally. If the loader throws instead, the exception goes straight to the catch in onItemSet, and an icon key that would have given a perfectly good image is never looked up.

Take an item with iconUrl set to an empty string, an icon key that is in resourceMap, and a badge value of "3". Under the present lines there are two outcomes. If the loader accepts the empty string, the icon view is shown with whatever the loader makes of it, most likely nothing. If the loader throws, both the icon and the badge are hidden. With the new lines the blank URL never reaches the loader, the key is resolved through resourceMap, the resource image is set, and the badge is handled in its own step and shows "3".

Now take a non-blank but malformed URL that the loader rejects with an exception, on an item with no icon key and the same badge. Today the row loses both decorations. Afterwards showUrlIcon returns false, showResourceIcon returns false because icon is null, iconMenuItem is hidden, and the badge still appears. That is the behaviour I want: the row drops exactly the part it cannot draw.

The smallest repair would be two try blocks in onItemSet, one for each helper. That separates the badge from the icon, but it does nothing for the ignored resource icon, because the exception would still leave setupIcon before the second source is tried. The fallback has to live where the sources are chosen. I therefore split the choice into showUrlIcon and showResourceIcon, each returning whether it put something into the view, and let setupIcon join them with a short-circuiting or. The priority stays readable in one expression: the URL first, the resource only if the URL gives nothing, and false from both means hidden.

I still want protection around the whole of setupIcon, because setImageResource can throw too, for example when a drawable cannot be resolved. A small setupOrHide helper takes a view and a setup block, runs the block, and hides that view if an exception comes out. Both decorations use it, so the rule that a failure costs only its own view is written once. It catches Exception, the same breadth as the present catch, and like the present code it handles the failure silently. I leave the title and subtitle outside it. A broken title is a mistake in the item that should surface, and hiding it would produce a row nobody can identify.

Visibility needs care because rows are probably recycled by the adapters. setupIcon assigns isVisible from the result of the two helpers, so a normal return always writes either true or false. If showResourceIcon throws, that assignment does not happen, but setupOrHide then writes false. No path leaves the icon's visibility as the previous item had it. An icon key that is missing from resourceMap still hides the view, as it does now, since showResourceIcon returns false for a null resId.

For the blank check I use isNullOrBlank from the standard library, which covers null, the empty string and a string of spaces in one test. This relies on iconUrl being a string, which is very probable given that it is handed to loadFromUrl. Copying it into a local val first also removes the need for the !! operator, because the compiler can treat the local as non-null after the check. One visible consequence is that a blank URL without a usable resource icon now hides the icon view, where today the view can be shown empty.

There is a limit to what the fallback can see. loadFromUrl is called with just the URL and the view, so setupIcon learns only about exceptions thrown during that call. If the loader works in the background, which is likely, a download that fails later is not reported here, and the row keeps whatever the loader leaves in the view. Handling that would need a callback from the loader, which is a change to another class, so I keep the promise to blank and rejected URLs.

Nothing changes for the callers. The customer service fragment and its Java adapter obtain the holder through build with a context and a parent, and that factory keeps its signature. The new helpers are private, and the only new import is android.view.View, needed for the parameter of setupOrHide. The comment at the top of the file does need attention, because it says that an exception from either setup leaves both views hidden, and that will no longer be true.

A test should pin down the combinations and not just the happy path. The most valuable cases are a blank URL with a known key, which must show the resource image; a loader that throws with a known key, which must do the same; and a loader that throws without a key, which must hide the icon but keep the badge. I would also bind a valid URL and check that the resource icon is not applied over it, and bind an item with no icon to a holder that has just shown one, to confirm that the icon view ends up hidden.

@@ -1,14 +1,16 @@
 /*
  * Binds a SimpleMenuItem to an inflated ViewMenuItemBinding row. onItemSet stores the item, then
  * fills the title, subtitle, icon and badge in that order, and each helper shows its view only
- * when the item has a value for it. Icon and badge setup share one try block, so an exception from
- * either leaves both hidden while the title and subtitle stay as set. The build factory inflates
- * the layout without attaching it to the parent.
+ * when the item has a value for it. Icon and badge are set up independently, so an exception from
+ * one hides only that view. An icon URL that is blank or rejected by the image loader gives way to
+ * the resource icon of the item. The build factory inflates the layout without attaching it to the
+ * parent.
  */
 package nl.velvavio.selfservice.menu
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 
@@ -32,39 +34,44 @@
             setupTitle(binding, menuItem)
             setupSubtitle(binding, menuItem)
 
-            try {
-                // If setupIcon throws, setupBadge never runs, and the catch then hides the badge
-                // as well as the icon.
-                setupIcon(binding, menuItem)
-                setupBadge(binding, menuItem)
-            } catch (exception: Exception) {
-                // Hide icon and badge if they could not be set up
-                iconMenuItem.isVisible = false
-                badgeMenuItem.isVisible = false
-            }
+            // Icon and badge do not depend on each other, so a failure in one leaves the other
+            // alone.
+            setupOrHide(iconMenuItem) { setupIcon(binding, menuItem) }
+            setupOrHide(badgeMenuItem) { setupBadge(binding, menuItem) }
         }
     }
 
     private fun setupIcon(binding: ViewMenuItemBinding, menuItem: SimpleMenuItem) {
-        // A URL icon takes priority over a resource icon. With neither, or with an unknown icon
-        // key, the icon is hidden.
-        when {
-            menuItem.iconUrl != null -> {
-                ImageLoader.loadFromUrl(
-                    menuItem.iconUrl!!,
-                    binding.iconMenuItem
-                )
-                binding.iconMenuItem.isVisible = true
-            }
-            menuItem.icon != null -> {
-                // An icon key missing from the resource map gives null, and that hides the icon
-                // view.
-                val resId = MenuIconResourceRepository.resourceMap[menuItem.icon]
-                resId?.let { binding.iconMenuItem.setImageResource(it) }
-                binding.iconMenuItem.isVisible = resId != null
-            }
-            else -> binding.iconMenuItem.isVisible = false
+        // A URL icon takes priority over a resource icon, which is tried only when the URL gives
+        // nothing. With neither usable, the icon is hidden.
+        binding.iconMenuItem.isVisible =
+            showUrlIcon(binding, menuItem) || showResourceIcon(binding, menuItem)
+    }
+
+    /**
+     * Returns false when the URL is missing or blank, or when the image loader throws on it. A
+     * download that fails after this call returns is not noticed here.
+     */
+    private fun showUrlIcon(binding: ViewMenuItemBinding, menuItem: SimpleMenuItem): Boolean {
+        val iconUrl = menuItem.iconUrl
+        if (iconUrl.isNullOrBlank()) return false
+
+        return try {
+            ImageLoader.loadFromUrl(iconUrl, binding.iconMenuItem)
+            true
+        } catch (exception: Exception) {
+            false
         }
+    }
+
+    /**
+     * Returns false when the item has no icon key or the key is missing from the resource map.
+     */
+    private fun showResourceIcon(binding: ViewMenuItemBinding, menuItem: SimpleMenuItem): Boolean {
+        val icon = menuItem.icon ?: return false
+        val resId = MenuIconResourceRepository.resourceMap[icon] ?: return false
+        binding.iconMenuItem.setImageResource(resId)
+        return true
     }
 
     private fun setupBadge(binding: ViewMenuItemBinding, menuItem: SimpleMenuItem) {
@@ -104,6 +111,17 @@
         }
     }
 
+    /**
+     * Runs the setup of one optional view and hides that view if the setup throws.
+     */
+    private inline fun setupOrHide(view: View, setup: () -> Unit) {
+        try {
+            setup()
+        } catch (exception: Exception) {
+            view.isVisible = false
+        }
+    }
+
     companion object {
         @JvmStatic
         fun build(context: Context, parent: ViewGroup): SimpleMenuItemViewHolder {
